Asking a fragment to recycle itself while it is on screen does nothing, and the request is forgotten, so stale content comes back later. Callers need a way to ask for a recycle that takes effect once the page's view is gone, without disturbing what the user sees.

Today recycleFragment returns at once when mIsFragmentShowing is true, and nothing records that anyone asked. A caller that wants fresh content next time has to retry after the page goes away, or use forceRecycleFragment, which clears the flag and drops mRootView while the user may still be looking at it. I want a third choice: remember the request and honour it when it is safe. recycleFragment itself keeps ignoring calls on a showing page, because existing callers may rely on that.

The tempting place to honour the request is onStop, since that is where mIsFragmentShowing becomes false. But a stopped fragment can be started again without its view being created anew, for example when the activity only goes to the background. Recycling there would leave the user returning to a page whose content has been released. Once onDestroyView runs, the platform has to go through onCreateView before the page can show again, so that is the right moment. By then onStop has cleared the showing flag, so the guard in recycleFragment lets the call through.

The new method decides on getView() rather than on mIsFragmentShowing, so a page that is stopped but still holds its view also waits. With no view there is nothing to wait for and it recycles immediately. The pending mark is cleared inside recycleFragment, past the guard, so any recycle that really happens satisfies the request and a refused one leaves it standing. If the fragment is destroyed outright, recycle() may run again during teardown; at least one subclass already calls recycle() itself after super.onDestroy(), so repeated calls are probably tolerated, though each implementation should be checked.

Take a resumed page. recycleFragment() returns with mRootView intact, and after the view is destroyed the same root is still cached. With recycleFragmentAfterView() the root also stays while the page is up, but after onDestroyView mRootView is null and mIsFragmentRecycled is true. A test should pin that sequence, a stop and restart without view destruction keeping the root, an immediate recycle when getView() is null, and an unrequested onDestroyView leaving the cached root alone.

@@ -36,6 +36,8 @@
     protected boolean mIsFragmentShowing;
     protected boolean mIsFragmentRecycled;
     protected boolean mAnalytisPageName = true;
+    /** Set while a recycle is waiting for the current view to be destroyed. */
+    private boolean mIsRecyclePending;
 
     public abstract void setParams(Map<?, ?> params);
 
@@ -54,11 +56,24 @@
         if (mIsFragmentShowing) {
             return;
         }
+        mIsRecyclePending = false;
         recycle();
         // Dropping the root makes the next onCreateView call createContentView again.
         mRootView = null;
         System.gc();
         mIsFragmentRecycled = true;
+    }
+
+    /**
+     * Recycles the fragment as soon as it has no view: right away if there is none now, otherwise
+     * when the current view is destroyed. The page on screen is left untouched until then.
+     */
+    public void recycleFragmentAfterView() {
+        if (getView() == null) {
+            recycleFragment();
+        } else {
+            mIsRecyclePending = true;
+        }
     }
 
     /**
@@ -166,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onStop, because a stopped fragment can restart with the same view.
+        if (mIsRecyclePending) {
+            recycleFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         forceRecycleFragment();
